The floating free-reward panel in the recommend list reacts only to whether the list is moving. Any touch that starts a drag hides it, even when the list barely moves, and someone scrolling back up has to stop and wait a second to see it again. If they start scrolling again within that second, the panel slides in over the moving list.

Make the panel follow the scroll direction: hide on a real downward scroll, return during a real upward one, and ignore tiny movements. It should still return one second after the list stops, but never because of an earlier stop.

The panel is driven entirely by scroll state at the moment. The listener in `setupRecyclerViewScroll` overrides only `onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE`, it sends the visible range and calls `delayShow`; for any other state it calls `hideFreeReward`. Nothing there looks at how far or in which direction the list has moved, so a drag towards the top and a drag towards the bottom are treated the same.

That has two visible effects. Placing a finger on the list and moving it just enough to enter the dragging state sends the panel away, although the user has hardly scrolled. Scrolling up, which often means the user has finished browsing downwards, also keeps the panel away until the list has stopped and the `delay(1000)` in `delayShow` has passed.

The delayed return has a fault of its own. `delayShow` launches a coroutine and keeps no reference to it, so nothing can stop it. Suppose the list goes idle at 0 ms with the panel hidden, and the user starts dragging again at 600 ms. The listener calls `hideFreeReward`, which has nothing to animate because `isHidden` is already true. At 1000 ms the old coroutine calls `showFreeReward`, and the panel slides in over a moving list. It then stays there until another state change to dragging or settling, because hiding is tied to those changes.

The direction is available in `onScrolled`, which receives `dy` for each movement: positive when the content moves towards the end of the list, negative when it moves back towards the start. I override it in the same listener object, so the panel and the exposure ranges still share a single listener, and the existing `awaitClose` removes both behaviours together.

Acting on the sign of every single `dy` would be the shortest solution, but a finger is never perfectly steady. One pixel the wrong way would flip the panel, and each flip starts a 300 ms animation. I therefore add up the movement in one direction in `panelScrollOffset` and act only when it reaches a threshold. When the direction reverses, the sum starts again from zero, so a long downward scroll does not have to be undone before an upward one counts.

For the threshold I choose 24 dp, converted with `dpToPxInt`, the helper that `mNavBarHeight` already uses. That is small against the 178 dp the panel travels, yet more than the wobble of a resting finger. It is a judgement rather than a measured value, so it gets its own named property beside `distance`, where it is easy to tune.

With a screen density of 3, the threshold is 72 pixels. Take a downward drag that arrives as three steps of 30. Today the panel leaves as soon as the dragging state begins, before any of the steps matter. With the new rule the sum goes 30, 60, 90, and `hideFreeReward` is called at the third step. If the finger then moves back in two steps of -40, the sum restarts at -40 and reaches -80, so `showFreeReward` is called while the finger is still down. Today nothing brings the panel back at that point.

A shaky touch gives a different sequence: steps of 60, -5 and 20 produce sums of 60, -5 and 20. None of them reaches 72 in either direction, so the panel stays where it is, whereas today the start of that drag hides it. This is an intended difference for users, along with the panel staying visible during an upward scroll that begins with it shown.

Once the threshold has been passed, every further step in the same direction calls the same function again. That is harmless, because `hideFreeReward` and `showFreeReward` animate only when `isHidden` flips. I would rather rely on that guard than keep a second record of the panel's position, which could disagree with the first. The `isShowClReward` check also stays inside those functions, so a panel that the unlock observer has not enabled does not move.

The return after idle has to remain. A user who scrolls down to an interesting row and stops there never scrolls up, and the panel should come back for that user as it does now. `delayShow` keeps its condition and its one-second wait, but it now stores the coroutine in `panelReturnJob` and cancels any earlier one first. The listener cancels that job on every non-idle state, so in the 600 ms case above the return is called off. When the list next goes idle with the panel still hidden, a new full second begins.

Cancelling at the start of the drag, instead of when the threshold is passed, matters for small movements. If the user nudges the list by a few pixels while a return is pending, the old return must not fire under the finger. No hide follows such a nudge, but `isHidden` is still true at the next idle, so `delayShow` schedules the return again and the panel cannot get stuck off screen.

Programmatic movement needs care. A direct `scrollBy` on the list reports a `dy` through `onScrolled` without ever leaving the idle state. If such a call hid the panel, no later idle event would follow to bring it back. So I forward `dy` only when `scrollState` is not `SCROLL_STATE_IDLE`. A `dy` of zero, which `RecyclerView` can report after a layout pass, is ignored as well, since it has no direction. The sum is also reset at idle, so two separate small drags do not add up to one large one.

The signatures of `delayShow`, `hideFreeReward` and `showFreeReward` stay as they are, because they are `internal` and `IdleFlow.kt` defines an extension on this fragment that probably uses some of them; that still has to be checked. A caller that only uses `delayShow` gets one benefit: repeated calls no longer stack up several pending returns. The class comment and the comment in the listener both describe the old rule, so they need to be rewritten. The range sent on idle is untouched, and with it the input for exposure tracking.

A test should drive the list with the panel enabled and check `isHidden` through the panel's translation. It should cover a downward drag past the threshold, an upward one past it, and a drag below it in each direction. It should also stop the list, start a new drag within the second and confirm that the panel stays away past the original deadline, then let the list rest and confirm that it returns. A last case should call `scrollBy` on an idle list and confirm that the panel does not move.

@@ -5,8 +5,10 @@
  * QuickAdapterHelper joins. Scroll-idle events and onResume push visible ranges into one merged
  * flow. Each range first drives reward-exposure logging, and after a 1.1 s debounce it drives
  * template-exposure logging, which compares codes against the previous pass. The floating
- * free-reward panel slides away while the list scrolls and returns after it settles, but only once
- * the unlock-times observer has enabled it.
+ * free-reward panel follows the scroll direction: it slides away while the list scrolls down and
+ * returns while it scrolls up, or one second after the list has come to rest. Movements shorter
+ * than a small threshold are ignored, and the panel moves only once the unlock-times observer has
+ * enabled it.
  */
 package com.obtetro.coloringbynumber.fragment
 
@@ -79,6 +81,17 @@
      */
     private var isHidden = false
     /**
+     * Distance in pixels that the list has moved in its current direction during the present
+     * scroll; positive means towards the end of the list. It restarts when the direction reverses
+     * and when the list goes idle.
+     */
+    private var panelScrollOffset = 0
+    /**
+     * The pending return of the free-reward panel that delayShow scheduled; a new scroll cancels
+     * it.
+     */
+    private var panelReturnJob: Job? = null
+    /**
      * Set only by the unlock-times observer; while false, hiding, showing and delayed showing of
      * the panel do nothing.
      */
@@ -108,13 +121,15 @@
     private var mABFree = AnimationOptions.optionA
     /**
      * Called on scroll idle. The flags are checked once before the one-second wait, and
-     * showFreeReward checks its own flags again afterwards.
+     * showFreeReward checks its own flags again afterwards. At most one return is pending, so a
+     * later call restarts the wait.
      */
     internal fun delayShow()
     {
         if (isShowClReward && isHidden)
         {
-            lifecycleScope.launch {
+            panelReturnJob?.cancel()
+            panelReturnJob = lifecycleScope.launch {
                 delay(1000)
                 showFreeReward()
             }
@@ -382,6 +397,12 @@
      */
     private var distance = 178f.dpToPx()
 
+    /**
+     * Distance in pixels that the list must move in one direction before the free-reward panel
+     * reacts, so that an unsteady finger does not make it flip.
+     */
+    private val mPanelScrollThreshold = 24f.dpToPxInt()
+
     private fun clickEventReporting(info: BeanResourceRelationTemplateInfo) {
         AnalyticsEventUtils.logClick(
             "pic",
@@ -465,6 +486,35 @@
         }
     }
 
+    /**
+     * Adds one scroll step to the movement in the current direction and moves the free-reward
+     * panel once that movement reaches the threshold. For example, with a threshold of 72, steps
+     * of 30, 30 and 30 hide the panel at the third step, and steps of -40 and -40 after that show
+     * it again.
+     */
+    private fun followScrollDirection(dy: Int) {
+        // RecyclerView can report 0 after a layout pass, which has no direction.
+        if (dy == 0) {
+            return
+        }
+        // A reversal starts a new movement, so the earlier distance need not be undone first.
+        if ((dy > 0) != (panelScrollOffset > 0)) {
+            panelScrollOffset = 0
+        }
+        panelScrollOffset += dy
+        // Repeated calls in one direction are harmless, because both functions animate only when
+        // isHidden flips.
+        if (panelScrollOffset >= mPanelScrollThreshold) {
+            hideFreeReward()
+        } else if (panelScrollOffset <= -mPanelScrollThreshold) {
+            showFreeReward()
+        }
+    }
+
+    /**
+     * Called during an upward scroll and at the end of the wait in delayShow; it animates only
+     * from the hidden state.
+     */
     internal fun showFreeReward() {
         if (!isShowClReward) {
             return
@@ -663,13 +713,24 @@
         val idleFlow = callbackFlow<VisibleRange> {
             val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Idle sends the current range and schedules the panel's return; dragging or
-                    // settling hides the panel.
+                    // Idle sends the current range, ends the measured movement and schedules the
+                    // panel's return; dragging or settling calls off a return that is still
+                    // pending.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         getVisibleRange(recyclerView)?.let { trySend(it) }
+                        panelScrollOffset = 0
                         delayShow()
                     } else {
-                        hideFreeReward()
+                        panelReturnJob?.cancel()
+                        panelReturnJob = null
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A direct scrollBy moves the list without leaving the idle state. No idle
+                    // event would follow to bring the panel back, so such steps are skipped.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        followScrollDirection(dy)
                     }
                 }
             }
